The round-trip tests in the provider test suite check too little of what they write. Every string they send is plain ASCII with nothing to escape. So the suite would not notice if a syntax corrupted quotes, ampersands, angle brackets, backslashes, line breaks or non-ASCII letters. Nothing checks that a property left unset comes back unset rather than as an empty value. The Compact test also sets an about URI that it never compares, and it leaves the short title, the icon and the large preview untried. The suite should cover these cases for every registered media type.

Today the parameterized round trip builds one Person through createPerson. Its values are "jdoe", "Jane Doe", an e-mail address, "Blue", "The Boss" and URIs. None of them contains a character that RDF/XML, Turtle, JSON-LD, RDF/JSON or the XML form has to escape. If a writer put a raw ampersand into RDF/XML, or a reader dropped the escaping of a backslash in Turtle, writesAndReadsBackAnAnnotatedResource would still pass. The same is true of a line break inside a JSON string and of non-ASCII letters that meet a wrong charset between write and toEntity. The bytes go through a ByteArrayOutputStream and back through a ByteArrayInputStream with no charset stated in between, which is exactly where an encoding mistake would show up. No value in the present cases can reveal it.

The second gap is the other direction. Every property of the Person in the round trip is filled, so the suite never sees what an absent property turns into. A reader that created an empty string for a missing foaf-style literal, or an empty extended property map entry, would go unnoticed. For callers that branch on null, that difference matters.

The third gap is in writesAndReadsBackACompactResource. It calls compact.setAbout with "http://example.com/issues/1" but never compares copy.getAbout(). It compares only the title and the small preview's document and width. A Compact resource also carries a short title, an icon and a large preview, and those exist in the Lyo model the file already imports. A compact provider that only handled the small preview would pass today.

I want one coherent widening of the round-trip coverage, not a new mechanism. The existing tests already repeat the same two steps: write into bytes, then read those bytes back with OslcStreams.toEntity. A small generic helper beside write, taking the target class, the entity and the media type, keeps the new tests short. It also lets the existing round trips use the same path, so the annotated test and the Compact test read as "round trip, then compare". The helper relies on toEntity returning the requested type. The existing assignment of its result straight to a Person or Compact suggests that it does, probably through a type parameter bound to the class argument. writesARootServicesDocumentThatReadsBack stays as it is, because it deliberately rewrites the text between writing and reading. The malformed-input test never writes anything.

For escaping I add a constant string holding double quotes, angle brackets, an ampersand, an apostrophe, a backslash, a line break and a few letters outside ASCII: accented Latin ones and two CJK characters. I write those characters as Unicode escapes so the source file stays ASCII whatever encoding the build uses. I avoid a carriage return and leading or trailing spaces on purpose. XML parsers normalise or may trim those, and that would be a legitimate difference, not a provider bug. I also stay inside the Basic Multilingual Plane so the check is about escaping and charset handling and not about surrogate pairs.

The new escaping test runs over the same five media types as the annotated test. It puts the string into the name and into the plain string extended property, and puts an identifier with an ampersand and angle brackets. The extended property is the most robust target, because a String in the extended map is surely written as a plain literal. The name is probably a plain string too, and it covers declared fields. Take the name as an example. Under the present lines "Jane Doe" goes into RDF/XML unchanged and comes back unchanged, and escaping is never exercised. Under the new case the ampersand in the name has to become an entity such as &amp; in RDF/XML, and the reader has to turn it back into a bare ampersand. The comparison is exact equality on the whole string, so one lost backslash or one mangled letter fails it. In RDF/JSON the line break has to travel as an escaped newline inside a JSON string, and it has to come back as a single newline character.

The unset test also runs over all five media types. It writes a Person with only about and name set. It expects the about and name to come back, and it expects the identifier, e-mail and photo to be null. It also expects the string and link extended properties to be null. Resources.getExtendedProperty probably returns null for a key that is not in the map. The existing tests only ever ask it for keys that were set, so that is the one assumption in this case worth keeping in mind. For example, with application/ld+json the present suite never writes a Person without an e-mail. Under the new case the document has no e-mail triple, and getEmail() on the copy must be null, not "".

I considered folding the escaping values into createPerson instead. That would change what the existing annotated test checks, and its link and sequence checks depend on the values it has now. A separate test keeps each failure specific: an escaping failure then says escaping, not "round trip broken". I also considered a shared list of media types through a method source. But @ValueSource needs a literal array, and the file already repeats the array per test. Following that style is simpler than introducing a new JUnit mechanism for two more tests.

I leave the Compact title as "Issue 1" and do not put escaping text into it. In Lyo's Compact the title is probably an XML literal. An ampersand there would test XML literal rules, not string escaping, and could fail for reasons that have nothing to do with the providers. Instead the Compact test gains a short title, an icon URI and a large preview with a document and a height hint. It then compares the about URI, the short title, the icon, and both previews after the round trip. The comment above the preview set-up says that the nested preview's values are each compared. It must now speak of both previews, so I reword it.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention the escaping and unset cases and the fuller Compact check. The static import of assertNull has to join the other assertion imports.

No existing check is dropped or loosened. The annotated test still asserts every field, the extended string, the link and the sequence exactly as before. Only the two-step read becomes a helper call that does the same thing. The Compact test keeps its title and small-preview assertions and adds more. The malformed, root services and Turtle prefix tests are untouched.

What these cases pin down is round-trip fidelity, not a byte format. No assertion looks at how a syntax spells an escape. Each one compares only the value a caller gets back. That keeps the tests valid if a provider changes between, say, numeric character references and named entities, or between Turtle short and long string forms.

@@ -3,14 +3,18 @@
  * bytes, and OslcStreams.toEntity reads those bytes back. createPerson builds a Person with
  * declared fields plus three extended properties: a string, a labelled Link and an ordered
  * SequenceList. The parameterized test checks that each media type keeps these; the link and the
- * sequence are checked only outside plain RDF/JSON. Further tests cover a Compact resource with a
- * preview, malformed input reported as a 400, a root services document read back once its type is
- * added, and a namespace prefix in Turtle.
+ * sequence are checked only outside plain RDF/JSON. Two more parameterized tests send text that
+ * each syntax has to escape (markup characters, quotes, a backslash, a line break, non-ASCII
+ * letters) and a Person with most properties unset, which must come back unset rather than empty.
+ * Further tests cover a Compact resource with its short title, icon and both previews, malformed
+ * input reported as a 400, a root services document read back once its type is added, and a
+ * namespace prefix in Turtle.
  */
 package com.dorlenex.oslc.core.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +61,14 @@
     private static final List<URI> DEPUTIES = List.of(URI.create("http://example.com/users/z"), URI.create("http://example.com/users/a"));
 
     /**
+     * Text that each syntax has to escape or encode: quotes, angle brackets, an ampersand, an
+     * apostrophe, a backslash, a line break and letters outside ASCII. Unicode escapes keep this
+     * source file itself ASCII; there is no carriage return or outer whitespace, which XML may
+     * normalise.
+     */
+    private static final String TEXT_NEEDING_ESCAPES = "Zo\u00eb \"Doe\" <d\u00e9v> & 'S\u00f8n' \\ back\nline two \u65e5\u672c";
+
+    /**
      * Collects the provider's output in memory, so the same bytes can be read back or inspected as
      * text.
      */
@@ -64,6 +76,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OslcStreams.toStream(entity, mediaType).write(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the entity under the media type and reads the same bytes back as the given type.
+     */
+    private static <T> T roundTrip(Class<T> type, Object entity, MediaType mediaType) throws IOException {
+        byte[] content = write(entity, mediaType);
+        return OslcStreams.toEntity(type, new ByteArrayInputStream(content), mediaType);
     }
 
     private static Person createPerson() {
@@ -84,9 +104,8 @@
             OslcMediaType.APPLICATION_XML })
     void writesAndReadsBackAnAnnotatedResource(String contentType) throws IOException {
         MediaType mediaType = MediaType.valueOf(contentType);
-        byte[] content = write(createPerson(), mediaType);
-
-        Person copy = OslcStreams.toEntity(Person.class, new ByteArrayInputStream(content), mediaType);
+
+        Person copy = roundTrip(Person.class, createPerson(), mediaType);
 
         assertEquals(URI.create("http://example.com/users/jdoe"), copy.getAbout());
         assertEquals("jdoe", copy.getIdentifier());
@@ -107,26 +126,78 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = { OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.TEXT_TURTLE, OslcMediaType.APPLICATION_JSON_LD, OslcMediaType.APPLICATION_JSON,
+            OslcMediaType.APPLICATION_XML })
+    void keepsTextThatEachSyntaxHasToEscape(String contentType) throws IOException {
+        Person person = new Person();
+        person.setAbout(URI.create("http://example.com/users/zoe"));
+        person.setIdentifier("zoe & <co>");
+        person.setName(TEXT_NEEDING_ESCAPES);
+        Resources.setExtendedProperty(person, EXTENDED_PROPERTY, TEXT_NEEDING_ESCAPES);
+        MediaType mediaType = MediaType.valueOf(contentType);
+
+        Person copy = roundTrip(Person.class, person, mediaType);
+
+        // Exact equality: a lost backslash, a doubled entity or a wrong charset all fail here.
+        assertEquals(URI.create("http://example.com/users/zoe"), copy.getAbout());
+        assertEquals("zoe & <co>", copy.getIdentifier());
+        assertEquals(TEXT_NEEDING_ESCAPES, copy.getName());
+        assertEquals(TEXT_NEEDING_ESCAPES, Resources.getExtendedProperty(copy, EXTENDED_PROPERTY));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.TEXT_TURTLE, OslcMediaType.APPLICATION_JSON_LD, OslcMediaType.APPLICATION_JSON,
+            OslcMediaType.APPLICATION_XML })
+    void leavesUnsetPropertiesUnset(String contentType) throws IOException {
+        Person person = new Person();
+        person.setAbout(URI.create("http://example.com/users/anon"));
+        person.setName("Anonymous");
+        MediaType mediaType = MediaType.valueOf(contentType);
+
+        Person copy = roundTrip(Person.class, person, mediaType);
+
+        assertEquals(URI.create("http://example.com/users/anon"), copy.getAbout());
+        assertEquals("Anonymous", copy.getName());
+        // Properties never written must not come back as empty strings or placeholder values.
+        assertNull(copy.getIdentifier());
+        assertNull(copy.getEmail());
+        assertNull(copy.getPhoto());
+        assertNull(Resources.getExtendedProperty(copy, EXTENDED_PROPERTY));
+        assertNull(Resources.getExtendedProperty(copy, LINK_PROPERTY));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = { OslcMediaType.APPLICATION_X_OSLC_COMPACT_XML, OslcMediaType.APPLICATION_X_OSLC_COMPACT_JSON })
     void writesAndReadsBackACompactResource(String contentType) throws IOException {
         Compact compact = new Compact();
         compact.setAbout(URI.create("http://example.com/issues/1"));
         compact.setTitle("Issue 1");
-        // The nested preview carries a document URI and a width hint, and each is compared after
-        // the round trip.
+        compact.setShortTitle("1");
+        compact.setIcon(URI.create("http://example.com/icons/issue.png"));
+        // Both nested previews carry a document URI and a size hint (width for the small one,
+        // height for the large one), and each is compared after the round trip.
         Preview preview = new Preview();
         preview.setDocument(URI.create("http://example.com/issues/1/preview"));
         preview.setHintWidth("400px");
         compact.setSmallPreview(preview);
-        MediaType mediaType = MediaType.valueOf(contentType);
-
-        byte[] content = write(compact, mediaType);
-        Compact copy = OslcStreams.toEntity(Compact.class, new ByteArrayInputStream(content), mediaType);
-
+        Preview largePreview = new Preview();
+        largePreview.setDocument(URI.create("http://example.com/issues/1/preview/large"));
+        largePreview.setHintHeight("600px");
+        compact.setLargePreview(largePreview);
+        MediaType mediaType = MediaType.valueOf(contentType);
+
+        Compact copy = roundTrip(Compact.class, compact, mediaType);
+
+        assertEquals(URI.create("http://example.com/issues/1"), copy.getAbout());
         assertEquals("Issue 1", copy.getTitle());
+        assertEquals("1", copy.getShortTitle());
+        assertEquals(URI.create("http://example.com/icons/issue.png"), copy.getIcon());
         assertNotNull(copy.getSmallPreview());
         assertEquals(URI.create("http://example.com/issues/1/preview"), copy.getSmallPreview().getDocument());
         assertEquals("400px", copy.getSmallPreview().getHintWidth());
+        assertNotNull(copy.getLargePreview());
+        assertEquals(URI.create("http://example.com/issues/1/preview/large"), copy.getLargePreview().getDocument());
+        assertEquals("600px", copy.getLargePreview().getHintHeight());
     }
 
     @ParameterizedTest
